The pager's view recycler is meant to move the views currently on screen into its scrap heaps when `reclaimViews` runs. Nothing can ever tell it which views are on screen, though: its active list is always empty. As a result, reclaiming moves nothing, and the trim that follows empties every heap. The recycler should let the pager record the view shown at each position and take such a view back. Reclaiming should then scrap those views under the positions they were shown at. When nothing was recorded, reclaiming should behave exactly as it does now.

The recycler keeps two parallel arrays, `activeViews` and `activeViewTypes`, both created with length zero. No method ever fills them or replaces them. `reclaimViews` walks `activeViews` from the last index down, so its loop never runs. It then calls `trimScrapHeaps`, which trims every heap down to `activeViews.length` entries, and that is zero. So half of the class describes behaviour that cannot happen. The only visible effect of reclaiming is that every scrapped view is thrown away.

There is a second awkwardness hidden in the loop. If the arrays were ever filled, the loop would store each victim with `scrapViews.put(i, victim)`, keyed by its array index. Every other path keys the heaps by adapter position: `addScrapView` does, and `retrieveScrapView` matches keys against the requested position. An index-keyed entry would only match a position request by coincidence. The missing feature and the wrong key share one cause: the class has no notion of "this view is shown at that position".

What is wanted is a way to record an on-screen view together with its position and type, and a way to take it back. Then `reclaimViews` can move whatever is still recorded into the heaps, keyed by position. In a pager the shown positions are sparse and can be anywhere in the data set. A fixed-length array indexed from zero fits that poorly. A `SparseArray<View>` keyed by position matches the heaps themselves. A `SparseIntArray` holding the type per position keeps the types beside it without boxing. `SparseIntArray` lives in `android.util` next to `SparseArray`, so it only needs an import.

I am adding two package-level methods in the same style as `addScrapView` and `getScrapView`. `addActiveView(view, position, viewType)` records a view. `getActiveView(position)` returns the recorded view and forgets it, so the caller owns it again; it returns null when nothing is recorded there. Forgetting on retrieval mirrors `retrieveScrapView`, which also removes what it hands out. It also keeps one view from being both handed out and later reclaimed as scrap.

`addActiveView` has one case worth handling. A different view may already be recorded at the same position. Silently overwriting it would lose a perfectly reusable view. So the displaced view goes through `addScrapView`, but only if its type is one the recycler keeps and has a heap for. The same view being recorded twice is simply a no-op overwrite.

`reclaimViews` keeps its shape. It still walks from the end, skips null values, drops types that `shouldKeepViewType` rejects, picks the per-type heap only when `viewTypeCount > 1`, and clears the accessibility delegate. The differences are that it reads the key and the type from the sparse structures and stores the victim under its position rather than its index. After the loop it clears both active structures in one step, instead of nulling slots one by one.

The trim limit needs care. Today it is `activeViews.length`, which means "how many views were on screen". Once active views live in a sparse array that is cleared during reclaiming, the size afterwards would always be zero. So I capture the active count before the loop and pass it into `trimScrapHeaps` as a parameter. The trim keeps its meaning: each heap holds at most as many views as were just on screen. The doc comment on `trimScrapHeaps` names `activeViews.length` and "2 active views", so it has to be reworded around the limit.

Keeping that meaning also keeps today's result for the adapter, which only calls `setViewTypeCount`, `addScrapView`, `getScrapView` and `reclaimViews`. Take `addScrapView(v, 3, 0)` followed by `reclaimViews()` with a single type and nothing recorded. Today the loop is skipped, the limit is 0, and the heap of size 1 loses its only entry, so `getScrapView(3, 0)` returns null. With the new lines the active count is 0, the limit is 0, and the same entry is removed, so the result is identical. None of the four signatures change.

Now an example that exercises the new path, with one view type. Record `a` at position 2 and `b` at position 5, then `addScrapView(c, 3, 0)`, then reclaim. The active count is 2. The loop puts `b` under 5 and `a` under 2, so the heap holds keys 2, 3 and 5. The trim computes extras as 3 − 2 = 1 and removes the highest key, 5. `getScrapView(2, 0)` now returns `a` by exact match. A later `getScrapView(5, 0)` finds no match and takes the last index, which is key 3, so it returns `c`. Under the present lines `a` and `b` could not even be recorded, and the trim would leave the heap empty.

Type bounds need a guard that today's code never needed. `setViewTypeCount` builds fresh heaps and may be called with a smaller count while views are still recorded. With several types, a recorded type of, say, 3 and only two heaps would make `scrapHeaps[whichScrap]` throw. A small private helper, `hasScrapHeap`, covers this. It answers true for any type when there is a single heap, since the existing single-type rule sends everything to the first heap. With several heaps it requires the type to lie inside the array. Both `reclaimViews` and `addActiveView` consult it, and a recorded view whose type has lost its heap is dropped just like a negative type. I leave `addScrapView` alone: its direct indexing is the existing contract for callers, and changing its failure mode is not part of this task.

`setViewTypeCount` gets a comment saying that recorded active views survive it and are filtered at the next reclaim. The class comment at the top also has to change. It currently says reclaiming moves active views into the heaps without saying how a view becomes active. It should now describe recording and taking back, the position keying, and the trim to the reclaimed count.

Some edge cases remain. A null view recorded with `addActiveView` is skipped by the existing null check in the loop and is still counted towards the limit. I accept that, because the count describes what the pager claimed to show. `getActiveView` on an unrecorded position returns null and touches nothing. Calling any of this before `setViewTypeCount` is as unsupported as with today's methods, which the class comment already rules out.

A test should pin down several things. Reclaiming with nothing recorded empties every heap. Recorded views land under their positions and survive the trim up to the recorded count, with the highest keys trimmed first. `getActiveView` returns the view once and then null, and that view is not scrapped by a later reclaim. Replacing a recorded view scraps the old one. After shrinking the type count, a recorded view with an out-of-range type is dropped without an exception. With a single type, any non-negative type ends up in the one heap.

@@ -3,16 +3,19 @@
  * view was scrapped from. setViewTypeCount must run before any other call because it builds the
  * heaps. With a single type, every view goes to the first heap whatever type is passed.
  * getScrapView prefers the view scrapped at the requested position and otherwise hands out another
- * one, and reclaimViews moves active views into the heaps and then trims them.
+ * one. Views on screen are recorded with addActiveView and taken back with getActiveView;
+ * reclaimViews moves every view still recorded into the heaps under the position it was shown at,
+ * forgets it, and then trims each heap to the number of views that were recorded.
  */
 package com.drarelin.business.common.view.widget.cycleViewPager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler{
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
 
     private SparseArray<View> currentScrapHeap;
 
@@ -21,19 +24,18 @@
     private int viewTypeCount;
 
     /**
-     * Drops entries from the high-key end of each heap until it holds at most activeViews.length
-     * views. For a heap of 5 with 2 active views, extras is 3 and indices 4, 3 and 2 are removed.
-     * A heap that is already small enough gets a non-positive extras, so the loop does not run.
+     * Drops entries from the high-key end of each heap until it holds at most limit views. For a
+     * heap of 5 with a limit of 2, extras is 3 and indices 4, 3 and 2 are removed. A heap that is
+     * already small enough gets a non-positive extras, so the loop does not run.
      */
-    private void trimScrapHeaps() {
-        final int childCount = activeViews.length;
+    private void trimScrapHeaps(int limit) {
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapHeaps = this.scrapHeaps;
 
         for (int i = 0; i < typeCount; ++i) {
             final SparseArray<View> scrapPile = scrapHeaps[i];
             int size = scrapPile.size();
-            final int extras = size - childCount;
+            final int extras = size - limit;
             size--;
             for (int j = 0; j < extras; j++) {
                 scrapPile.remove(scrapPile.keyAt(size--));
@@ -77,6 +79,22 @@
         scrap.setAccessibilityDelegate(null);
     }
 
+    /**
+     * Records view as the one shown at position. A different view already recorded there is moved
+     * to the scrap heaps, so it can still be reused.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        final View previous = activeViews.get(position);
+        if (previous != null && previous != view) {
+            final int previousType = activeViewTypes.get(position, -1);
+            if (shouldKeepViewType(previousType) && hasScrapHeap(previousType)) {
+                addScrapView(previous, position, previousType);
+            }
+        }
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
     View getScrapView(int position, int type) {
         if (viewTypeCount == 1) {
             return retrieveScrapView(currentScrapHeap, position);
@@ -86,40 +104,56 @@
         return null;
     }
 
+    /**
+     * Returns the view recorded as shown at position and forgets it, so the caller owns it again.
+     * Returns null when nothing is recorded there.
+     */
+    View getActiveView(int position) {
+        final View view = activeViews.get(position);
+        if (view != null) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
+        return view;
+    }
+
     void reclaimViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
+        final int activeCount = activeViews.size();
 
         final boolean multipleScraps = (viewTypeCount > 1);
 
         SparseArray<View> scrapViews = currentScrapHeap;
 
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
+        for (int i = activeCount - 1; i >= 0; i--) {
+            final View victim = activeViews.valueAt(i);
             if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
+                final int position = activeViews.keyAt(i);
+                final int whichScrap = activeViewTypes.get(position, -1);
 
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                // Negative types are cleared from the active list but not kept as scrap.
-                if (!shouldKeepViewType(whichScrap)) {
+                // Negative types, and types left without a heap by setViewTypeCount, are cleared
+                // from the active list but not kept as scrap.
+                if (!shouldKeepViewType(whichScrap) || !hasScrapHeap(whichScrap)) {
                     continue;
                 }
 
                 if (multipleScraps) {
                     scrapViews = scrapHeaps[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(position, victim);
                 victim.setAccessibilityDelegate(null);
             }
         }
+        activeViews.clear();
+        activeViewTypes.clear();
 
-        trimScrapHeaps();
+        trimScrapHeaps(activeCount);
     }
 
     public void setViewTypeCount(int viewTypeCount) {
-        // Building new heaps discards every view scrapped so far.
+        // Building new heaps discards every view scrapped so far. Views recorded as active are
+        // kept; the next reclaimViews drops those whose type no longer has a heap.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -138,4 +172,9 @@
         return viewType >= 0;
     }
 
+    private boolean hasScrapHeap(int viewType) {
+        // With a single type every view goes to the first heap, whatever type it carries.
+        return viewTypeCount == 1 || (viewType >= 0 && viewType < scrapHeaps.length);
+    }
+
 }
